Some provinces in the cached district data may have no cities under them, and the region picker on the profile screen cannot handle that. Tapping such a province empties the city list and leaves nothing to tap, so the region can never be chosen. Such a province should be selectable on its own: tapping it closes the picker, shows just its title and clears any earlier city, so an empty city id is submitted. A profile whose province has no city list, or that has no stored city, should load showing the province title instead of failing. Choosing a province with cities works as before.

The region popup assumes that every province has at least one city. Tapping a province only highlights it, clears the city highlight, hands the province's children to the city adapter and remembers the province. Nothing is reported at that moment, because the report is made when a city is tapped. For a province with no children there is no city row, so the tap leads nowhere and the user can only leave with the old region still in place.

The receiving side has the same assumption built in. RegionSelectListener ignores the choice unless both province and city are present, so even if the popup reported a province alone, neither the text nor the ids would change. Both ends have to agree that a missing city is a legitimate answer for such a province, and the comments describing the callback have to say so.

The user-info observer is the third place. Once a province can be saved alone, that profile comes back through the lookup that turns ids into titles. There the loop calls size() on areaBean.getChildren() directly and compares with mCityId.equals(...). If the cached JSON leaves the children out, the list is probably null after parsing and the loop throws. If the stored city id is null while the province does have cities, the comparison throws instead. Making the choice possible without making it loadable would only move the trouble.

I want one answer to the question of which cities a province has, so a small static helper on the activity returns the children, or an empty list when there are none. The observer, the province tap and the preselection loop that runs when the popup opens all go through it. Absent and empty children then mean the same thing everywhere, and the adapter always receives a real list.

In the tap handler I keep the present order: refresh the city list, then remember the province. Only then, if the list is empty, the popup dismisses itself and reports the province with a null city. Refreshing first matters, because otherwise the previous province's cities could remain tappable while the popup closes, and one of them would be paired with the newly tapped province. Dismissing before the callback follows what the popup's description already says about a city tap, which closes and then reports.

An alternative would be to put a placeholder row in the city list that repeats the province. That needs an invented AreaBean with a made-up key, and that key would end up in mCityId and be submitted as if it were a real city. A separate confirm button in the popup would also work, but it changes the flow for every province to serve a few. Reporting the province alone keeps the two-tap flow for ordinary provinces exactly as it is.

The city id has to be cleared, not left alone. Suppose the form holds Guangdong with id "44" and Shenzhen with id "4403", and the user taps a province titled "Harbour" with key "90" and an empty child list. Under the present lines the city list goes blank, nothing is reported, and the field still reads "Guangdong,Shenzhen" with "44" and "4403". Under the new lines the popup closes, the field reads "Harbour", mProvinceId is "90" and mCityId is an empty string. Keeping "4403" next to "90" would describe a place that does not exist.

I choose an empty string over null for the cleared city because a null is easily dropped when a request is put together, which could leave the old city stored. The field comment says the ids are sent as they are, so the empty value reaches the profile update; how the server treats an empty city id still has to be checked. When that profile loads again, "90" finds its province, the loop runs over zero cities and the text is "Harbour". A null city id gives the same text, since the comparison now requires a non-null id before it can match.

For a province with cities nothing shifts. Tapping Guangdong fills the city list and leaves the popup open, and a reported Guangdong and Shenzhen still produce "Guangdong,Shenzhen" with both keys. A null province is still ignored. MyFragment only starts this activity by its class, so it has nothing to adapt to.

Tests should pin down both sides of the boundary. A province with empty children, and one whose children are null, should each close the popup on a single tap and leave the province title with an empty city id, even when a city was chosen before. A province with one city should stay open until that city is tapped. For loading, a stored province without children and a stored province with a null city id should both show the bare province title.

@@ -76,6 +76,7 @@
     /**
      * Region currently chosen: first taken from the loaded user info, then overwritten by
      * RegionSelectListener, and sent as-is by checkForm, so it may be null if neither has set it.
+     * Choosing a province that has no cities leaves mCityId empty.
      */
     String mProvinceId;
     String mCityId;
@@ -179,9 +180,11 @@
                         }
                     }
                     if (areaBean != null) {
-                        for (int i = 0; i < areaBean.getChildren().size(); i++) {
-                            if (mCityId.equals(areaBean.getChildren().get(i).getKey())) {
-                                province = province + "," + areaBean.getChildren().get(i).getTitle();
+                        // A province may be stored without a city, so the city id can be missing.
+                        List<AreaBean> cities = citiesOf(areaBean);
+                        for (int i = 0; i < cities.size(); i++) {
+                            if (mCityId != null && mCityId.equals(cities.get(i).getKey())) {
+                                province = province + "," + cities.get(i).getTitle();
                                 break;
                             }
                         }
@@ -337,22 +340,35 @@
 
 
     /**
-     * Callback from SelectArea with the chosen province and city.
+     * Cities of a province; an empty list when the district data holds none for it.
+     */
+    private static List<AreaBean> citiesOf(AreaBean province) {
+        List<AreaBean> cities = province.getChildren();
+        if (cities == null) {
+            return new ArrayList<>();
+        }
+        return cities;
+    }
+
+    /**
+     * Callback from SelectArea with the chosen province and city; the city is null when the
+     * province has no cities.
      */
     interface OnSelectListener {
-        void onSelect(AreaBean province, AreaBean city);
+        void onSelect(AreaBean province, @Nullable AreaBean city);
     }
 
     /**
      * Bottom popup with a province list and a city list: tapping a province fills the city list,
-     * and tapping a city closes the popup and reports both. The district list gets the city's
+     * and tapping a city closes the popup and reports both. Tapping a province without cities
+     * closes the popup at once and reports the province alone. The district list gets the city's
      * children but has no click handler.
      */
     public static class SelectArea extends BottomPopupView {
 
         /**
          * Last province tapped, or the one matching mProvinceId when the popup opens; it is
-         * reported together with the tapped city.
+         * reported together with the tapped city, or alone when it has no cities.
          */
         AreaBean mProvince;
         Context mContext;
@@ -400,9 +416,17 @@
                     // The city highlight is cleared because the new list belongs to a different
                     // province.
                     cityAdapter.setCurrKey("");
-                    cityAdapter.refresh(item.getChildren());
+                    List<AreaBean> cities = citiesOf(item);
+                    cityAdapter.refresh(cities);
 
                     mProvince = item;
+
+                    // With no city left to tap, the province itself completes the choice.
+                    if (cities.isEmpty()) {
+                        dismiss();
+
+                        mOnSelectListener.onSelect(item, null);
+                    }
                 }
             });
 
@@ -427,7 +451,7 @@
             for (int i = 0; i < mAreaBeans.size(); i++) {
                 if (mAreaBeans.get(i).getKey().equals(mProvinceId)){
                     mProvince = mAreaBeans.get(i);
-                    cityAdapter.refresh(mAreaBeans.get(i).getChildren());
+                    cityAdapter.refresh(citiesOf(mAreaBeans.get(i)));
                     break;
                 }
             }
@@ -568,12 +592,18 @@
 
         @Override
         public void onSelect(AreaBean province, AreaBean city) {
-            // The choice is ignored unless both province and city are present, so the text and ids
-            // always change together.
-            if (!(province == null || city == null)) {
-                regionClickListener.activity.mBinding.tvRegion.setText(province.getTitle() + "," + city.getTitle());
+            // The choice is ignored without a province. A missing city means the province has
+            // none, so the old city id is cleared and the text and ids always change together.
+            if (province != null) {
+                String region = province.getTitle();
+                String cityId = "";
+                if (city != null) {
+                    region = region + "," + city.getTitle();
+                    cityId = city.getKey();
+                }
+                regionClickListener.activity.mBinding.tvRegion.setText(region);
                 regionClickListener.activity.mProvinceId = province.getKey();
-                regionClickListener.activity.mCityId = city.getKey();
+                regionClickListener.activity.mCityId = cityId;
             }
         }
     }
